Quick repeated taps on the bind screen can send duplicate requests. The resend countdown is only refreshed every 200 ms, so a second tap on the code button right after the first can send another SMS code before the button locks. The bind button has no lock at all: tapping it again while the first bind request is still waiting fires another request, and each answer shows its own toast and closes the screen again. Each tap should send at most one code or one bind request. While a bind is pending the bind button should look inactive, and it should become usable again if the bind fails.

There are two tap handlers on this screen that talk to the outside world. onClickCode sends an SMS code through CodeUtils.sendCode. onClickBind verifies the code locally and then calls UserAccount.bindMobile with a callback. Both are meant to fire once per user intent, and today neither reliably does.

Take the code button first. The only thing stopping a second send is the canSendCode flag. That flag is written only by updateCodeButton, which is called once directly in onStart and then on the ticks of countdownHandler, which runs every 200 ms from onStart. Between a successful send and the next tick, canSendCode still holds the value from the previous tick, which is true. The field's own comment admits the lag: at most 200 ms behind the real countdown kept in CodeUtils. For the resend wait in general that lag does not matter. It does matter right after a send, because that is exactly when a nervous double tap happens.

Here is a concrete case. The phone field holds a valid number and no countdown is running, so the last tick left canSendCode true. The user taps at t=0 and again at t=50 ms. Both taps pass the !canSendCode check, both pass the number checks, and CodeUtils.sendCode runs twice for the same number and CodeType.PASSWORD. That means two SMS messages. It probably also restarts the countdown or replaces the stored code, so the first message may no longer verify. With the fix, the first tap clears canSendCode itself right after sending, and the second tap returns at the first line.

I clear the flag directly instead of calling updateCodeButton after the send. I cannot be sure CodeUtils.sendCode has already recorded the new countdown by the time it returns. It may well go over the network first. If it has not, getRemainingCodeSeconds could still report 0 and updateCodeButton would put canSendCode straight back to true. Setting the flag to false is correct whatever sendCode does internally. The next tick recomputes it from CodeUtils as before. If the send failed and no countdown started, the button becomes available again within 200 ms, which is the same recovery behaviour the loop already gives. The comment on canSendCode says the flag is written only by updateCodeButton. That will no longer be true, so I rewrite it to name both writers and the reason for the second one.

The bind button is the more serious gap. onClickBind has no notion of a request in flight. After the local verifyCode check passes, every tap calls UserAccount.bindMobile again with the same phone and code. Two quick taps give two bind requests. If both succeed, the callback runs onBindSuccess twice, so the success toast "手机号绑定成功!" shows twice and finish is called twice. If the server rejects the second request because the number is already bound, the user sees a success toast and a failure toast together, which is confusing for a step that actually worked.

The fix is a boolean that records whether a bind is pending. onClickBind returns at once while it is set. I set it just before calling bindMobile and clear it in both callbacks. Setting it before the call rather than after keeps things correct if bindMobile ever calls back synchronously, for example when it fails fast without a network. In that case the flag is set, then cleared inside the callback, before bindMobile returns. On success I still clear it even though the screen closes, so the field never claims a pending request that no longer exists. On failure, clearing it is what makes the button usable again, and the form stays as the user left it, just as the existing comment promises.

I put the guard at the top of onClickBind, before the field checks. While a request is pending, a tap should do nothing at all. It should not show "请输入验证码!" because the user happened to edit a field in the meantime, and it should not clear the code field after a failed local verification.

I also thought about using setEnabled on button_Bind instead of a flag. That would stop the click from reaching the @OnClick method. But the screen's visual language for the bind button is its background: bing_a for inactive and bing_b for ready. The text watchers reset that background on every edit. Disabling the view would add a second state that the watchers know nothing about, and the two could drift apart. Folding the pending state into the same rule that picks the background keeps one source of truth.

That pushes me to remove a duplication that now gets in the way. The ready check is written out three times today: once in onCreate for the first background and once in each afterTextChanged. All three compare UserAccount.isValidMobile on the phone text with a non-empty code text. To add "and no bind is pending" I would otherwise have to copy the same term into three places and keep them in step. I move the check into one private method that both the watchers and onClickBind call. onClickBind calls it when the request starts and again when it fails, so the background switches to bing_a while waiting and back to bing_b afterwards if the fields are still valid. The comment above the watchers, which says both watchers repeat the same check, is reworded because they now share it.

Edge cases. In onCreate the pending flag is still false, so the first background is exactly what it is today: bing_b only for a prefilled valid number with a non-empty code. A failed local verification clears editText_Code. That fires the code watcher and sets bing_a, as before, because that path returns before the flag is ever set. If the user edits a field while a bind is pending, the watcher now keeps bing_a instead of switching to bing_b. That is the point: the button should not look ready while it would ignore taps.

The null comparison on getText().toString() stays in the shared method exactly as it reads in the three copies. It is harmless, and removing it is not part of this fix.

Nothing outside the class should notice beyond the behaviour itself. The launcher still starts the activity by class. The generated view binding still binds the same four fields and the same click methods, whose names and signatures do not change. The new field and method are private.

A test should pin down three things. Two calls to onClickCode in a row with a valid number and no running countdown send exactly one code. Two calls to onClickBind with valid, verified input call bindMobile exactly once, and a failure callback lets a third call go through. While a bind is pending the bind button carries the bing_a background even when both fields are valid, and it returns to bing_b once onBindFailure has run.

@@ -39,10 +39,16 @@
     @BindView(R.string.abc_toolbar_collapse_description)
     Button button_Bind;
     /**
-     * Written only by updateCodeButton, so it is at most 200 ms behind the real countdown kept in
-     * CodeUtils.
+     * Written by updateCodeButton on every tick, so it is at most 200 ms behind the real countdown
+     * kept in CodeUtils. onClickCode also clears it as soon as a code goes out, so a second tap
+     * before the next tick cannot send another code.
      */
     private boolean canSendCode = true;
+    /**
+     * True from the moment a bind request is sent until its callback arrives. While it is set,
+     * onClickBind ignores taps and the bind button keeps its inactive background.
+     */
+    private boolean bindInProgress = false;
 
     /**
      * Each message schedules the next one 200 ms later before updating, so once started the loop
@@ -72,6 +78,18 @@
         button_Code.setBackgroundResource(seconds <= 0 ? ResourceIds.DrawableIds.user_background_code_a : ResourceIds.DrawableIds.user_background_code_b);
     }
 
+    /**
+     * Background b only when no bind request is pending, the number is valid and a code has been
+     * typed; background a otherwise.
+     */
+    private void updateBindButton() {
+        boolean state = !bindInProgress
+                && UserAccount.isValidMobile(editText_Phone.getText().toString())
+                && editText_Code.getText().toString() != null
+                && !editText_Code.getText().toString().isEmpty();
+        button_Bind.setBackgroundResource(state ? ResourceIds.DrawableIds.user_background_bing_b : ResourceIds.DrawableIds.user_background_bing_a);
+    }
+
     @OnClick(ResourceIds.ViewIds.imageView_UserBindActivity_Return)
     public void onClicKClose() {
         finish();
@@ -79,6 +97,10 @@
 
     @OnClick(ResourceIds.ViewIds.button_UserBindActivity_Bind)
     public void onClickBind() {
+        // A bind request is still waiting for its answer: the tap is ignored so the same number is
+        // not sent twice and the callback does not run twice.
+        if (bindInProgress) return;
+
         String phone = editText_Phone.getText().toString();
         if (phone == null || phone.isEmpty()) {
             Toast.makeText(getContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
@@ -104,17 +126,25 @@
             return;
         }
 
+        // The flag is set before the call so that a callback arriving at once still clears it.
+        bindInProgress = true;
+        updateBindButton();
+
         // The result comes back through the callback: success shows a toast and closes the screen,
-        // failure shows the message from UserAccount and leaves the form as it is.
+        // failure shows the message from UserAccount, leaves the form as it is and makes the bind
+        // button usable again.
         UserAccount.bindMobile(this, phone, code, new UserAccount.BindCallback() {
             @Override
             public void onBindSuccess() {
+                bindInProgress = false;
                 Toast.makeText(UserBindActivity.this, "手机号绑定成功!", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onBindFailure(String errorMsg) {
+                bindInProgress = false;
+                updateBindButton();
                 Toast.makeText(UserBindActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,6 +167,9 @@
         }
 
         CodeUtils.sendCode(getContext(), phone, CodeUtils.CodeType.PASSWORD);
+        // Blocks further sends at once instead of waiting up to 200 ms for the next tick; the next
+        // updateCodeButton call sets the flag again from the countdown in CodeUtils.
+        canSendCode = false;
         // Saving the number lets onCreate fill it in the next time the screen opens.
         UserAccount.saveLastMobile(getContext(), phone);
     }
@@ -155,13 +188,10 @@
 
         // Sets the bind button's first background from the prefilled text, because the watchers
         // added below fire only on later edits.
-        boolean state = UserAccount.isValidMobile(editText_Phone.getText().toString())
-                && editText_Code.getText().toString() != null
-                && !editText_Code.getText().toString().isEmpty();
-        button_Bind.setBackgroundResource(state ? ResourceIds.DrawableIds.user_background_bing_b : ResourceIds.DrawableIds.user_background_bing_a);
-
-        // Both watchers repeat the same check, so typing in either field updates the bind button's
-        // look.
+        updateBindButton();
+
+        // Both watchers run the same shared check, so typing in either field updates the bind
+        // button's look.
         editText_Phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,10 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean state = UserAccount.isValidMobile(editText_Phone.getText().toString())
-                        && editText_Code.getText().toString() != null
-                        && !editText_Code.getText().toString().isEmpty();
-                button_Bind.setBackgroundResource(state ? ResourceIds.DrawableIds.user_background_bing_b : ResourceIds.DrawableIds.user_background_bing_a);
+                updateBindButton();
             }
         });
         editText_Code.addTextChangedListener(new TextWatcher() {
@@ -190,10 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean state = UserAccount.isValidMobile(editText_Phone.getText().toString())
-                        && editText_Code.getText().toString() != null
-                        && !editText_Code.getText().toString().isEmpty();
-                button_Bind.setBackgroundResource(state ? ResourceIds.DrawableIds.user_background_bing_b : ResourceIds.DrawableIds.user_background_bing_a);
+                updateBindButton();
             }
         });
     }
